When a read or an update of an order's owner info succeeds but the server also sends a message, the presenter only shows that message as a toast and drops the result. For the update this is a problem: a confirmation text such as "Saved" means the view never learns that the save went through, so it cannot refresh or close. Screens should be able to opt in to getting the result as well as the toast. Screens that do not opt in must keep today's behaviour exactly.

Both requests in this presenter follow one rule inside `onSucceedFon`. If `StringUtils.isEmpty(msg)` is true, the bean goes to the matching view method, either `mView.getOwnerManageById(o)` or `mView.modifyOwnerInfo(o)`. Otherwise `ToastUtils.showCenter(context, msg)` runs and nothing reaches the view. So a message on a successful reply does not add to the result. It replaces it.

For the read path that may be what some screens want. For `modifyOwnerInfo` it is a real gap. The observer's success callback fired, so the update succeeded. But if the backend attaches any text, even a plain confirmation, the view is never told. A screen that waits for `modifyOwnerInfo` to leave edit mode or reload the owner info then looks stuck, with only a toast as a sign that anything happened. The cause is the `else` branch, which treats every message as a reason to withhold the data.

I want an opt-in switch on the presenter. When it is on, a successful reply with a message still shows the centred toast and then forwards the result to the same view method that an empty message would use. When it is off, which is the default, both branches behave exactly as now. I keep the constructor signature unchanged. The activity builds the presenter with the three-argument constructor, and that call must keep compiling and behaving the same. A public setter on the presenter is the least intrusive option. A screen that wants the new behaviour calls it once after construction.

I considered changing the contract's view interface to add a "result with message" callback. That touches files beyond this presenter and forces every view implementation to change. I also considered simply always forwarding the result. That silently changes behaviour for any screen that relies on the message replacing the data. A flag defaulting to false avoids both problems.

One flag covers both requests, since they share the same rule and the same view. The flag is read when the request starts and captured in a final local that the anonymous observer uses. This way a request in flight behaves according to the setting at the time it was sent, even if the screen toggles the flag before the reply arrives. Inside the `else` branch the toast is shown first and the result is forwarded second. If the view reacts to a successful update by closing itself, the message has already been posted by then.

Here is an example with a reply to `modifyOwnerInfo` with msg "Saved" and some object o. Today the user sees the "Saved" toast and `mView.modifyOwnerInfo` is never called. With the flag off, the outcome is identical. With the flag on, the "Saved" toast appears and then `mView.modifyOwnerInfo(o)` is called. A reply with an empty msg calls the view method with o in all three cases, and no toast is shown. `onFailed` is untouched, so failures still go to the observer's default handling.

The comments need adjusting. The class header says a non-empty msg is only shown as a toast. The inline comments in both callbacks say a message replaces the data. Both statements become conditional on the flag, so I reword them. I also document the new field next to the shared context.

A test should pin down four cases for each request. An empty msg with the flag off, and again with the flag on, forwards exactly once with no toast. A non-empty msg with the flag off toasts and never touches the view. A non-empty msg with the flag on toasts and then forwards exactly once. Another test should start a request with the flag off, switch the flag on before the reply, and show that the reply still follows the "off" behaviour.

@@ -2,7 +2,8 @@
  * Reads and updates owner information for an order through one injected model and view, sharing a
  * single stored context. getOwnerManageById and modifyOwnerInfo follow the same pattern. An empty
  * msg on success sends the result to the matching view method. A non-empty msg is shown as a
- * centred toast built from the stored context. Failures defer to the observer's default handling.
+ * centred toast built from the stored context and, only when forwarding with a message is switched
+ * on, the result is then also sent to the view. Failures defer to the observer's default handling.
  * The constructor binds the view to this presenter, so the view must be non-null.
  */
 package com.lanvevel.crmapp.ui.order.mvp.presenter;
@@ -27,6 +28,17 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful reply that carries a message still hands its result to the view after
+     * the toast is shown. Off by default, so a message replaces the result as it always has. The
+     * value is read when a request starts.
+     */
+    private boolean forwardResultWithMessage;
+
+    public void setForwardResultWithMessage(boolean forwardResultWithMessage) {
+        this.forwardResultWithMessage = forwardResultWithMessage;
+    }
+
     public OrderOenerInfoPresenter(Context mcontext, OrderOwnerInfoContract.Model mModel, OrderOwnerInfoContract.View mView) {
         this.context = mcontext;
         this.mModel = mModel;
@@ -36,16 +48,20 @@
 
     @Override
     public void getOwnerManageById(String id) {
+        final boolean forward = forwardResultWithMessage;
         mModel.getOwnerManageById(id, new FonBaseObserver<OwnerManageById>(context) {
             @Override
             public void onSucceedFon(String msg, OwnerManageById o) {
-                // An empty msg is required before the bean reaches the view; any message text
-                // replaces the data with a toast.
+                // An empty msg sends the bean straight to the view. Message text is shown as a
+                // toast, and the bean follows only when forwarding with a message is on.
                 if (StringUtils.isEmpty(msg)) {
                     mView.getOwnerManageById(o);
 
                 } else {
                     ToastUtils.showCenter(context, msg);
+                    if (forward) {
+                        mView.getOwnerManageById(o);
+                    }
                 }
             }
 
@@ -59,15 +75,19 @@
     @Override
     public void modifyOwnerInfo(ModifyOwnerInfoParams parameter) {
         // The result type is Object, so the view receives the raw reply with no typed shape.
+        final boolean forward = forwardResultWithMessage;
         mModel.modifyOwnerInfo(parameter, new FonBaseObserver<Object>(context) {
             @Override
             public void onSucceedFon(String msg, Object o) {
-                // Same rule as the read path: a message on success means the update result is not
-                // forwarded, and only the text is shown.
+                // Same rule as the read path: a message on success is shown as a toast, and the
+                // update result follows only when forwarding with a message is on.
                 if (StringUtils.isEmpty(msg)) {
                     mView.modifyOwnerInfo(o);
                 } else {
                     ToastUtils.showCenter(context, msg);
+                    if (forward) {
+                        mView.modifyOwnerInfo(o);
+                    }
                 }
             }
 
